Every time a class card in the classes list is bound, it builds a new merged click stream and subscribes it for good. A row reused many times while scrolling therefore starts one subscription per bind, and any click throttling starts over each time. The same long bind block also looks up sizes and colours that never differ between items.

Set up click handling once per row view, so rebinding no longer restarts it. Clicks must still report the class the row currently shows, and cards must look as they do today. Keep the per-item display code in clearly separated parts.

The class card holder does everything in its bind method. It fills the texts, loads the trainer photo, sets visibilities and tints, and then merges three throttled click streams and hands the result to subscribeForever with the events consumer. Most of that depends on the item, so it belongs there. The click stream depends on the views, and those are fixed for the holder's whole life.

The cause is the way the click lambdas get their data. Each one closes over the local classes value of that particular bind, so the only way to make clicks talk about a new item is to build new lambdas and a new stream. The existing comment says as much: a fresh merged stream per bind is how clicks report the classes of the latest bind. The result is right, but it costs a subscription on every bind.

Take a holder that is bound first to a class with id 7, then to one with id 9, then to one with id 12. Today that runs Observable.merge three times and calls throttledClicks nine times, and nothing in this block ends the earlier streams. A tap on the sign-up button then probably gives a single StartBooking for 12, because a view keeps one click listener and the last one set wins. So I treat this as waste and fragility, not as a duplicate-event bug.

Throttling suffers too. A throttle can only hold back a second click if both clicks pass through the same stream. If a row is rebound between two quick taps, the second tap enters a brand new stream that knows nothing of the first. For a button that starts a booking, that is the moment when the protection matters most.

I therefore want the subscription made once, while the holder is being constructed, with the lambdas reading the current item when a click arrives. The holder keeps the classes of its latest bind in a boundClasses property, and bind assigns it before it renders anything. With the same three binds there is one merge and three throttledClicks calls, and a tap on sign-up after the third bind still gives StartBooking(12), since the mapping reads the property at that point.

One alternative is to keep subscribing in bind and dispose of the previous stream first. That removes the build-up, but it still resets the throttle and still rebuilds everything on each bind. It would also mean replacing subscribeForever with a subscription I manage here, and subscribeForever may carry error handling that I do not want to lose. Moving the existing call keeps whatever it does.

Another alternative is to look the item up by adapter position at click time. That brings in the case where the position is unknown while a row is animating away, and I would have to choose what to do then. A property holding exactly what the row displays is simpler and matches what the user sees when tapping.

Making boundClasses lateinit deserves a check. The stream is subscribed before the first bind, so in theory a click could arrive while the property is unset. In practice a holder's view is put on screen only after it is bound, so a user cannot tap it earlier. A nullable property would only add a silent branch for a state that should not happen, so I prefer lateinit. The property initialisers also have to come before the init block, because the subscription needs binding to be ready.

Because throttledClicks sits upstream of map, the item is read when the throttle lets a click through. If the throttle passes the first click at once, which is probably how it works, that is the moment of the tap. It still has to be checked that the helper does not delay clicks, since a delayed one could be attributed to an item bound in the meantime.

There is one small visible consequence. When a holder is tapped and then reused for another class inside the throttle window, a tap on the new row falls under the same window, whereas today the rebind would have cleared it. That needs a tap, a scroll and another tap in very quick succession, and it comes directly with throttling that survives a rebind. I accept it.

Two other things in bind have nothing to do with the item. The photo size is always 16 converted with the adapter's context, and the background is always one of two colours. I make them holder properties next to binding. For a signed-up class the tint is colorLightBlue today and stays so; for any other class it is colorPrimary before and after. The only difference is that both are resolved at construction instead of one on each bind. The row and the cancel button still share one value.

With the set-up gone, what remains is purely per item, and I split it by what it tells the user: the description, the free spots, the way to sign up, and the user's own booking. The favourite marker sits at the very end today, just before the click code, and I move it to the description because it says nothing about a booking. These are independent setters on different views, so the order among them should not matter. The visibility conditions themselves stay word for word: a class that is not full, not joined and needs a reservation still shows the sign-up button.

I deliberately leave the photo loading on every bind. Skipping it when the address is unchanged is tempting, but the list view calls stopImageLoading on class holders, so a skip would have to track cancelled loads, and a failed load would no longer be retried by a rebind. That is a separate decision from the click handling. Nothing changes for callers either, as the constructors and stopImageLoading keep their form, but the comments that describe a stream per bind have to follow the new behaviour.

A test should create one holder, bind it to two different classes in turn, and click the root, the sign-up button and the cancel button, expecting exactly one event per click and always for the second class. A second test should click sign-up twice within the throttle window with a rebind in between and expect one StartBooking. A third should bind a signed-up class and then one that is not, checking that the row and the cancel button go from colorLightBlue to colorPrimary, so that nothing from the previous item lingers on a reused row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a mixed list of day headers and class cards into a RecyclerView, binding each row's views
  * from its item. Each item's kind picks a view type, which picks the holder that inflates and
- * binds the row. Class cards turn row, sign-up and cancel clicks into events sent to the supplied
+ * binds the row. Each class card subscribes to row, sign-up and cancel clicks once per holder and
+ * turns them into events about the classes it currently shows, which go to the supplied
  * consumer. Every time the list changes, updateFinishedS emits.
  */
 package com.talsatro.perfectgym.classes.list
@@ -98,41 +99,104 @@
     }
 
     /**
-     * Inner so it can reach the adapter's context and events consumer.
+     * Inner so it can reach the adapter's context and events consumer. Whatever does not depend on
+     * the item is set up once, when the holder is created; bind refreshes only the rest.
      */
     inner class ClassesViewHolder(itemView: View) : Holder(itemView) {
         private val binding: ClassesItemBinding = ClassesItemBinding.bind(itemView)
 
+        /**
+         * The classes from the latest bind. Clicks read it when they arrive, so every event is
+         * about the classes the row shows at that moment.
+         */
+        private lateinit var boundClasses: ClassesDetails
+
+        private val trainerPhotoSize = 16.toPx(context)
+        private val signedUpColor = context.getCompatColor(R.color.colorLightBlue)
+        private val notSignedUpColor = context.getCompatColor(R.color.colorPrimary)
+
+        init {
+            subscribeToClicks()
+        }
+
         override fun bind(item: Item) {
             val classes = (item as ClassesItem).details
+            boundClasses = classes
+            bindDescription(classes)
+            bindSpots(classes)
+            bindSignUp(classes)
+            bindBooking(classes)
+        }
+
+        /**
+         * Called once per holder. The views stay the same for the holder's whole life, so one
+         * merged stream serves every bind and its throttling is not reset by a rebind.
+         */
+        private fun subscribeToClicks() {
+            with(binding) {
+                Observable.merge(
+                        root.throttledClicks().map { Event.ChooseDetails(boundClasses) },
+                        signUpForClassesButton.throttledClicks().map { Event.StartBooking(boundClasses.id) },
+                        cancelBookingButton.throttledClicks().map { Event.StartUnbooking(boundClasses.id) }
+                ).subscribeForever(events)
+            }
+        }
+
+        /**
+         * Shows what the classes are: name, trainer, club, time, and whether they are a favourite.
+         */
+        private fun bindDescription(classes: ClassesDetails) {
             with(binding) {
                 classesNameView.setText(classes.name)
                 trainerIconView.loadImage(
                     url = classes.trainerPhotoUrl,
                     placeholder = R.drawable.ic_photo_placeholder,
                     circleCrop = true,
-                    size = 16.toPx(context)
+                    size = trainerPhotoSize
                 )
                 trainerNameView.setText(classes.trainerName
                     ?: DI.translate(R.string.android_classes_details_trainer_name_placeholder))
                 clubNameView.setText(classes.clubName)
                 classesTimeView.setText(classes.getDisplayTime())
                 classesDurationView.setText(classes.displayDuration())
+                classesIsFavourite.setVisible(classes.isFavourite)
+            }
+        }
+
+        /**
+         * Shows the labels that warn about few or no free spots.
+         */
+        private fun bindSpots(classes: ClassesDetails) {
+            with(binding) {
                 classesFullView.setVisible(classes.isFull)
                 classesLastSpotsView.setVisible(classes.getHaveLastSpots())
                 classesOnlyStandbySpotsView.setVisible(classes.getHaveOnlyStandbySpots())
+            }
+        }
+
+        /**
+         * Shows how the user can join: with the sign-up button, or freely without a reservation.
+         */
+        private fun bindSignUp(classes: ClassesDetails) {
+            with(binding) {
                 // INVISIBLE keeps the button's space in the layout; for example, a class that is
                 // full, or one already joined, hides the button.
                 signUpForClassesButton.visibility = if (!classes.isFull && !classes.getSignedUp() && classes.isReservationRequired) View.VISIBLE else View.INVISIBLE
                 // Shown exactly when no reservation is required, which is also when the sign-up
                 // button is hidden.
                 signUpForClassesOpen.setVisible(!classes.isReservationRequired)
+            }
+        }
+
+        /**
+         * Shows the user's own booking: the row's tint, the cancel button and the position on the
+         * reserve list.
+         */
+        private fun bindBooking(classes: ClassesDetails) {
+            with(binding) {
                 // The same colour goes on the row and the cancel button, so the button matches the
                 // row's signed-up tint.
-                val backgroundColor = context.getCompatColor(
-                        if (classes.getSignedUp()) R.color.colorLightBlue
-                        else R.color.colorPrimary
-                )
+                val backgroundColor = if (classes.getSignedUp()) signedUpColor else notSignedUpColor
                 root.setBackgroundColor(backgroundColor)
                 // Cancelling only applies to classes that need a reservation and that the user has
                 // joined.
@@ -140,14 +204,6 @@
                 cancelBookingButton.setBackgroundColor(backgroundColor)
                 // Gets null when the user is not on the reserve list.
                 positionOnListView.render(getSignedOnReserveListText(classes))
-                classesIsFavourite.setVisible(classes.isFavourite)
-                // Each bind subscribes a fresh merged stream, so clicks report the classes from
-                // the latest bind.
-                Observable.merge(
-                        root.throttledClicks().map { Event.ChooseDetails(classes) },
-                        signUpForClassesButton.throttledClicks().map { Event.StartBooking(classes.id) },
-                        cancelBookingButton.throttledClicks().map { Event.StartUnbooking(classes.id) }
-                ).subscribeForever(events)
             }
         }
 
